Saving a blank note, or confirming a deletion, currently tells the rest of the app that the diary data changed, even when there was no note for that date and nothing was removed. The save path also raises the flag without checking that the insert produced a row. Screens that react to this flag then refresh for no reason. The "data changed" signal should only be raised when a note was actually stored or actually removed. Going back, dismissing the dialog and the order of the screen steps should stay as they are.

In mode 1 the listener reads the text from `notesEditText`. If it is blank or only whitespace, it deletes the row for the activity's date. Otherwise it inserts a row with `dairy_comment` and `date`. In both cases it then calls `AppPreferences.getInstance(this.activity).setDataValueChanged(true)` and goes back. The default branch, reached through the dialog's yes button (mode 3), also deletes by date, dismisses the dialog, sets the same flag and goes back. The header comment and the comment above the flag call describe exactly this: every write marks the data as changed.

The weakness is that a write attempt is not the same as a change. `ContentResolver.delete` returns the number of rows it removed, and the code ignores that number. Suppose a user opens a date with no note, leaves the field empty and presses send. The delete for that date matches zero rows, yet the flag is set. The same happens when the delete confirmation runs for a date with no stored row. On the insert side, `insert` returns a `Uri` that the code also ignores. If the provider returns null, meaning no row was created, the flag is still raised. Whatever reads `setDataValueChanged` probably reloads its note data when the flag is true, so these false positives cost work and nothing else.

My plan is to capture both results and flag only when they show a real change. Mode 1 gets a local `changed` boolean. In the blank branch it is true when the delete removes at least one row. In the insert branch it is true when the returned `Uri` is not null. The flag is set only if `changed` is true. The default branch keeps the delete count and sets the flag only when that count is above zero. Dismissing the dialog and calling `dispatchOnBackPressed` still happen in every case and in the same order, so the screen flow a user sees does not change.

The date key `this.activity.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))` appears in three places, and the delete call is written out twice. Since both delete sites now need the returned count, I will move the delete into a small private `deleteNote()` that returns the count, and the date key into a private `formattedDate()`. The insert keeps storing the same `yyyy-MM-dd` string. Neither the stored format nor the `date=?` selection changes. Both helpers are private, so the constructor signature the activity uses with modes 0 to 3 stays as it is.

Another option is to query whether a row exists before deleting, or to compare the new text with the old note. That adds a cursor round trip and would need the previous text, which the listener does not hold. The return values of `delete` and `insert` already answer the question without an extra query, so I prefer them. Raising the flag whenever the text differs from what was loaded is also out, because this class does not know what was loaded.

For the insert, I assume a successful provider insert returns the new row's URI, as content providers normally do. That still has to be checked against the diary provider. If it returned null even on success, saving a note would stop raising the flag. Using `Uri` needs the `android.net.Uri` import. Both comments that describe the flag as set after every write will be reworded to say it is set only when a row was stored or removed.

Two examples. Saving "Buy milk" for 2024-03-05: today the insert runs and the flag is set. With the change, the insert returns a row URI, `changed` is true, and the flag is set, so nothing differs. Saving "   " for 2024-03-06 when no note exists: today delete returns 0 and the flag is set anyway. With the change, `deleteNote()` returns 0, `changed` is false, the flag stays untouched, and the screen still goes back. Confirming the dialog for that same empty date behaves the same way: 0 rows, no flag, dialog dismissed, back.

Tests should use a fake resolver and cover four cases. Deleting an existing row sets the flag. A blank save on an empty date does not. A null result from `insert` leaves the flag unset. Mode 3 with zero deleted rows still dismisses the dialog and goes back without flagging. Modes 0 and 2 keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the note editing screen. Mode 0 goes back. Mode 1 saves the note, or
  * deletes it when the text is blank. Mode 2 dismisses the delete dialog, and any other mode
- * confirms the deletion. Every write marks the data as changed in AppPreferences before leaving.
+ * confirms the deletion. The data is marked as changed in AppPreferences before leaving only when
+ * a write actually stores or removes a note, so clearing a date that has no note is not reported.
  */
 package app.calendar.listeners;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,21 +35,25 @@
                 break;
             case 1:
                 String str = this.activity.notesEditText.getText().toString();
+                boolean changed;
                 // Text that is empty or holds only whitespace, such as "   ", is treated as a
                 // request to remove the note for this date.
                 if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
                     // Rows are matched by the date formatted as yyyy-MM-dd, the same format the
                     // insert branch stores.
-                    this.activity.getContentResolver().delete(Diary.CONTENT_URI, "date=?", new String[]{this.activity.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))});
+                    changed = deleteNote() > 0;
                 } else {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("dairy_comment", str);
-                    contentValues.put("date", this.activity.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    this.activity.getContentResolver().insert(Diary.CONTENT_URI, contentValues);
+                    contentValues.put("date", formattedDate());
+                    Uri inserted = this.activity.getContentResolver().insert(Diary.CONTENT_URI, contentValues);
+                    changed = inserted != null;
                 }
-                // Set after either write so screens that read this flag know the stored notes
-                // differ.
-                AppPreferences.getInstance(this.activity).setDataValueChanged(true);
+                // Set only when a row was stored or removed, so screens that read this flag
+                // do not reload when nothing differs.
+                if (changed) {
+                    AppPreferences.getInstance(this.activity).setDataValueChanged(true);
+                }
                 this.activity.dispatchOnBackPressed();
                 break;
             case 2:
@@ -56,12 +62,24 @@
                 break;
             default:
                 // Confirmed deletion removes the row by date, closes the dialog, flags the change
-                // and then leaves the screen.
-                this.activity.getContentResolver().delete(Diary.CONTENT_URI, "date=?", new String[]{this.activity.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))});
+                // when a row was actually removed and then leaves the screen.
+                int deleted = deleteNote();
                 this.activity.deleteDialog.dismiss();
-                AppPreferences.getInstance(this.activity.getApplicationContext()).setDataValueChanged(true);
+                if (deleted > 0) {
+                    AppPreferences.getInstance(this.activity.getApplicationContext()).setDataValueChanged(true);
+                }
                 this.activity.dispatchOnBackPressed();
                 break;
         }
     }
+
+    // The date key used for both storing and matching notes, formatted as yyyy-MM-dd.
+    private String formattedDate() {
+        return this.activity.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    // Removes the note for the activity's date and returns how many rows were deleted.
+    private int deleteNote() {
+        return this.activity.getContentResolver().delete(Diary.CONTENT_URI, "date=?", new String[]{formattedDate()});
+    }
 }
